The GL video view keeps the frame's aspect ratio on one axis only. It always stretches the picture to the full surface width and derives the height from that. When a frame is relatively taller than the surface, such as portrait video in a wide view, the top and bottom are cut off. The height is also computed in integer math. A zero or unset frame width either crashes or flips the picture. The size passed to the view for layout is never used for this scaling.

The video should always fit entirely inside the surface, with black bars on whichever axis is left over. This should use exact ratios, and the size set on the view should drive the fit.

Today updateVideoScale computes a single number, videoScale, as frameHeight * surfaceWidth / frameWidth * 2.0f / surfaceHeight. The first multiplication and division are done in int, so the intermediate is truncated before the float factor ever appears. updateVertices then writes a quad whose X always runs from -1 to 1 and whose Y runs from minus to plus videoScale/2. In other words, the view only knows "fill the width and keep the aspect". Whatever height that produces is used, whether or not it fits.

Two concrete inputs show what that means. Take a 1920x1080 frame on a 1080x1920 surface. The int part is 1080*1080/1920, which is 1166400/1920 = 607.5, truncated to 607. Then 607*2/1920 gives about 0.6323, so the quad is a little short of the true 607.5 pixels. That error is small. Now take a 1080x1920 frame on a 1920x1080 surface. The int part is 1920*1920/1080 = 3413, and 3413*2/1080 is about 6.32. Y then runs to about plus and minus 3.16 in clip space. Only roughly a third of the picture's height lands inside the viewport, and the rest is cropped. A relatively tall frame is never letterboxed sideways. It is zoomed until its width fills the view.

The guard at the top of updateVideoScale only checks surfaceHeight and frameHeight. A frameWidth of 0 with a positive frameHeight reaches the integer division and throws ArithmeticException on the GL thread. A frameWidth still at its -1 default with a positive frameHeight gives a negative videoScale. That swaps the bottom and top vertices and draws the picture upside down.

There is also the question of where the frame size comes from. setVideoSize stores videoWidth and videoHeight and calls requestLayout. Those values feed onMeasure through PlayerUtil.getLayoutSize, but setVideoSize never touches frameWidth or frameHeight. So the scaling code probably runs only where a subclass fills the frame fields in itself. For the plain view that PlayerView2 creates, it probably never runs at all. When onMeasure does manage to give the view the video's aspect, the missing fit is hidden. Whenever the layout mode or the parent does not allow that, the quad is simply full screen and the picture is distorted.

What I want is a proper aspect fit on both axes. The quad gains a horizontal counterpart to videoScale, which I will call horizontalScale, expressed in the same clip units, so 2 means edge to edge. updateVideoScale compares frameWidth * surfaceHeight with frameHeight * surfaceWidth, both cast to float. If the frame is at least as wide, relative to the surface, the width stays 2 and the height becomes 2 * frameHeight * surfaceWidth / (frameWidth * surfaceHeight). Otherwise the height stays 2 and the width becomes the mirror ratio.

In the first example, the height becomes 2*1080*1080/(1920*1920), about 0.6328, which is 607.5 of 1920 pixels, with no truncation. In the portrait-on-landscape example, the height is 2 and the width is about 0.6328. That is a centred column about 607.5 of 1920 pixels wide, with black on both sides from the existing glClear. When the aspects are equal, both scales are 2 and the quad is exactly the default full-viewport quad.

I keep scaling in the vertices rather than moving it into projectionMatrix. The comment in onSurfaceChanged already states that the MVP stays identity and that scaling lives in the vertices. The vertices array is also what onSurfaceCreated hands to a new Video, so a scale computed before the surface exists survives. I also reject shrinking the viewport with glViewport for the bars. The capture is initialised with the full surface width and height, which onSurfaceChanged also passes to glViewport.

updateVertices keeps the same four vertices in the same triangle-strip order with the same U and V values. Only X becomes plus or minus horizontalScale/2 alongside Y. Rather than twenty indexed assignments, a small static helper writes one vertex at a time, using a stride constant of five floats. That makes the corner layout readable and keeps the array size tied to the stride. The copy into the existing vertices array and the video.setVertices call stay as they are.

horizontalScale is protected and starts at 2. videoScale keeps its name, type and default. A subclass that overrides updateVideoScale, sets only videoScale and then calls updateVertices therefore gets exactly the old quad, full width with the chosen height. Subclasses that write frameWidth and frameHeight themselves get the new fit through the inherited updateVideoScale.

The guard now requires all four dimensions to be positive. The division-by-zero and negative-scale cases cannot be reached any more, and until sizes are known the quad stays whatever it was.

To make the view's own size drive the fit, setVideoSize queues work on the GL thread. The vertices array and the Video buffer are used by onDrawFrame there, so rewriting them from the UI thread would race with bindData. The queued runnable copies the latest videoWidth and videoHeight into the frame fields when both are positive, then calls updateVideoScale. That way the frame fields are only written by this class on the GL thread.

Events queued while no GL thread is running probably never run, for example between onDetachedFromWindow and the next attach. So onSurfaceChanged performs the same copy before its existing updateVideoScale call, and a size set in the meantime is still honoured when the surface comes back. videoWidth and videoHeight become volatile because they are written on the UI thread and now read on the GL thread. The two reads are not atomic as a pair, but a torn pair would only last until the runnable queued by the next setVideoSize runs. A size that is not positive leaves the frame fields untouched. The copy does overwrite frame sizes that a subclass might have set, whenever setVideoSize has been given a real size. That seems the right precedence, but it is worth checking against subclasses.

The visible change for callers is that setVideoSize now also changes how the picture sits inside the view, not just how the view is measured. requestLayout is still called after the update is queued. onMeasure and PlayerUtil.getLayoutSize are untouched, so measurement is unchanged. The top-of-class comment that says onSurfaceChanged sets a vertical scale, and the comment describing when updateVideoScale bails out, both become inaccurate and need to say what the code now does. The existing worked example in updateVideoScale is replaced by the float version covering both orientations.

A test should drive updateVideoScale directly with surface and frame fields set and read back videoScale, horizontalScale and vertices. It should check that 1920x1080 on 1080x1920 yields width 2 and a height near 0.6328, and that 1080x1920 on 1920x1080 yields height 2 and a width near 0.6328. Equal aspects should give both scales as 2, with vertices identical to the defaults. A frameWidth of 0 or -1 should leave everything unchanged without throwing, and in no case should either scale exceed 2 or go negative. The U and V columns should still read 0,0 / 1,0 / 0,1 / 1,1 in that order.

@@ -1,7 +1,8 @@
 /*
  * Renders video from a SurfaceTexture onto a screen-wide quad as its own GLSurfaceView renderer,
  * and captures drawn frames as a GIF. onSurfaceCreated builds the shader, an external OES texture
- * and the quad, and onSurfaceChanged sets the viewport, vertical scale and capture size.
+ * and the quad, and onSurfaceChanged sets the viewport, the aspect-fitting scale of the quad on
+ * both axes and the capture size.
  * onDrawFrame then latches the newest frame and draws it. Through GLSurfaceTextureObserver, a view
  * can adopt another view's texture: it waits on the static DETACH_LOCK until the owner's GL thread
  * detaches the texture, then reattaches it to its own context.
@@ -48,10 +49,25 @@
      * Minimum gap between frames; 30 ms caps drawing at about 33 frames per second.
      */
     private static final int FRAME_INTERVAL_MS = 30;
-    private int videoWidth;
-    private int videoHeight;
+    /**
+     * X, Y, Z, U and V for each corner of the quad.
+     */
+    private static final int FLOATS_PER_VERTEX = 5;
+    /**
+     * Written on the UI thread by setVideoSize and read on the GL thread when the quad is fitted.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
     private int videoLayout = 0;
+    /**
+     * Quad height in clip units; 2 fills the viewport vertically.
+     */
     protected float videoScale = 1f;
+    /**
+     * Quad width in clip units; 2 fills the viewport horizontally, which is also what
+     * updateVertices uses until updateVideoScale narrows it.
+     */
+    protected float horizontalScale = 2f;
     private ICapture capture;
     private boolean captureRequested;
 
@@ -60,8 +76,8 @@
     private GLSurfaceTexture glSurfaceTexture;
 
     /**
-     * -1 means not yet known; updateVideoScale does nothing while frameHeight or surfaceHeight is
-     * not positive.
+     * -1 means not yet known; updateVideoScale does nothing while any frame or surface dimension
+     * is not positive. This class copies the frame size from setVideoSize on the GL thread only.
      */
     protected int frameWidth = -1;
     protected int frameHeight = -1;
@@ -289,6 +305,9 @@
         // is done in the vertices instead.
         Matrix.setIdentityM(projectionMatrix, 0);
 
+        // Picks up a video size set while no GL thread could apply it, then fits the quad to the
+        // new surface.
+        syncFrameSize();
         updateVideoScale();
 
         // Reattaches in case the texture was released or detached since onSurfaceCreated.
@@ -363,45 +382,46 @@
 
     /**
      * 根据视频与设备之间的real缩放比例，缩放视频，使得视频能够按比例呈现
+     * <p>
+     * Fits the frame inside the surface on both axes: the axis on which the frame is relatively
+     * larger fills the viewport (2 in clip units) and the other shrinks to keep the aspect, leaving
+     * black bars from the clear color.
      */
     protected void updateVideoScale() {
-        if (surfaceHeight <= 0 || frameHeight <= 0) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
             return;
         }
-        // Quad height in clip units, keeping the frame's aspect at full width. For a 1920x1080
-        // frame on a 1080x1920 surface, 1080*1080/1920 is 607 in integer math, and 607*2/1920 is
-        // about 0.632. The quad is then about 607 of 1920 pixels tall.
-        videoScale = frameHeight * surfaceWidth / frameWidth * 2.0f / surfaceHeight * 1f;
+        // Compares frameWidth*surfaceHeight with frameHeight*surfaceWidth in float. For a
+        // 1920x1080 frame on a 1080x1920 surface the frame is wider, so X stays 2 and Y becomes
+        // 2*1080*1080/(1920*1920), about 0.633, a quad about 607.5 of 1920 pixels tall. A
+        // 1080x1920 frame on a 1920x1080 surface keeps Y at 2 and gets an X of about 0.633.
+        float frameCross = (float) frameWidth * surfaceHeight;
+        float surfaceCross = (float) frameHeight * surfaceWidth;
+        if (frameCross >= surfaceCross) {
+            horizontalScale = 2f;
+            videoScale = 2f * surfaceCross / frameCross;
+        } else {
+            horizontalScale = 2f * frameCross / surfaceCross;
+            videoScale = 2f;
+        }
         updateVertices();
     }
 
     /**
      * 根据videoScale更新顶点数据
+     * <p>
+     * The quad is centered, horizontalScale wide and videoScale tall in clip units.
      */
     protected void updateVertices() {
-        // Same vertex order and U,V as the defaults; X stays full width and Y becomes plus or
-        // minus videoScale/2.
-        float[] tv = new float[20];
-        tv[0] = -1f;
-        tv[1] = -videoScale / 2;
-        tv[2] = 0;
-        tv[3] = 0f;
-        tv[4] = 0f;
-        tv[5] = 1f;
-        tv[6] = -videoScale / 2;
-        tv[7] = 0;
-        tv[8] = 1f;
-        tv[9] = 0f;
-        tv[10] = -1f;
-        tv[11] = videoScale / 2;
-        tv[12] = 0;
-        tv[13] = 0f;
-        tv[14] = 1f;
-        tv[15] = 1f;
-        tv[16] = videoScale / 2;
-        tv[17] = 0;
-        tv[18] = 1f;
-        tv[19] = 1f;
+        // Same vertex order and U,V as the defaults; X becomes plus or minus horizontalScale/2
+        // and Y plus or minus videoScale/2.
+        float halfWidth = horizontalScale / 2;
+        float halfHeight = videoScale / 2;
+        float[] tv = new float[4 * FLOATS_PER_VERTEX];
+        putVertex(tv, 0, -halfWidth, -halfHeight, 0f, 0f);
+        putVertex(tv, 1, halfWidth, -halfHeight, 1f, 0f);
+        putVertex(tv, 2, -halfWidth, halfHeight, 0f, 1f);
+        putVertex(tv, 3, halfWidth, halfHeight, 1f, 1f);
 
         // Copies into the existing array so a later onSurfaceCreated picks up the scaled values; a
         // live Video gets a new buffer, used from its next bindData.
@@ -412,10 +432,43 @@
         }
     }
 
+    /**
+     * Writes one X,Y,Z,U,V vertex at the given corner index, with Z always 0.
+     */
+    private static void putVertex(float[] dst, int index, float x, float y, float u, float v) {
+        int offset = index * FLOATS_PER_VERTEX;
+        dst[offset] = x;
+        dst[offset + 1] = y;
+        dst[offset + 2] = 0;
+        dst[offset + 3] = u;
+        dst[offset + 4] = v;
+    }
+
+    /**
+     * Copies the last size given to setVideoSize into the frame size used for scaling. Runs on
+     * the GL thread; a size that is not positive leaves the frame size as it is.
+     */
+    private void syncFrameSize() {
+        int width = videoWidth;
+        int height = videoHeight;
+        if (width > 0 && height > 0) {
+            frameWidth = width;
+            frameHeight = height;
+        }
+    }
+
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        // The quad is refitted on the GL thread, which owns the vertices and the Video buffer.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                syncFrameSize();
+                updateVideoScale();
+            }
+        });
         requestLayout();
     }
 
